The sampler pad collector picks its job by a bare number, and the two waveform jobs each spell out the same steps with their own copies of the point count, once as an int and once as a float. Nothing ties those copies together, so changing a waveform's resolution in one spot quietly publishes a density that does not match its data. Please rework this so each job is recognisable by name and both waveforms are built in a single place from one point count. Callers must notice nothing: same mode values, same published data, same failures.

The collector carries an int called mode, and that number decides what invokeSuspend does. Zero syncs the playing state, one publishes a waveform to waveformState, and anything else publishes a waveform to errorState. The same numbers turn up in create, in invoke and again in invokeSuspend, always as plain literals. To learn what new SamplerPadCollector(holder, continuation, 2) means, I have to go to another method and read its default branch.

The more serious awkwardness is in the two waveform branches. Mode 1 computes 360.0f / sampleLength and then asks the pad for getWaveform(360, false). The default branch computes 100.0f / sampleLength2 and then asks for getWaveform(100, true). In each branch the point count is written twice, in two different types, and the density is only correct while both agree. Around that, the two branches do the same thing: divide, insist on non-null data, wrap the pair in a WaveformData2 and hand it to a state flow.

A small example shows the risk. With a sample length of 4.0, mode 1 gives a density of 360 / 4.0 = 90, alongside data requested at 360 points. If someone raises the resolution to 720 and touches only the getWaveform argument, the density stays at 90 while the pad is asked for 720 points, where 180 would be right. The compiler has no objection, and the published object looks perfectly healthy. Once the count is a single value feeding both the division and the request, that mistake cannot be made.

So I want one private helper, publishWaveform, that takes the target flow, the pad, the number of points, the length those points cover and the flag passed on to getWaveform. It derives the density from the same points value it sends to the pad. The two branches then only say what differs between them: which flow, which count, which length, and whether only the selected range is wanted. The counts themselves become FULL_WAVEFORM_POINTS and RANGE_WAVEFORM_POINTS, so each number exists once.

For the modes I use three int constants with the values 0, 1 and 2. An enum would read more nicely, but the constructor takes an int and mode is a public int field, and the view model builds collectors with a literal 0 and a literal 2. Switching the type would break those calls for little gain. Splitting the class into three collectors has the same drawback and would repeat the constructor, create and invoke plumbing three times. Constant ints also work directly as case labels, so the switches keep their shape.

The default branches have to stay default branches. Today a collector constructed with mode 7 runs the range waveform, and create rebuilds it with mode 2. If I wrote a case for MODE_RANGE_WAVEFORM and nothing else, mode 7 would fall through the switch and do no work. I therefore use the constant only where create passes the value on, and leave the catch-all in place in both methods. The comment in create talks about modes above 1, yet a negative mode lands there too, so I reword it to say any other mode.

All three branches of invokeSuspend begin with ResultUtils.throwOnFailure(result) and then read viewModel.pad, under the names pad, pad2 and pad3. Since every path does both, I move them ahead of the switch and keep a single pad variable. The order between them is preserved, so a failed result is still raised before the pad is touched. No mode skips the check today, which means lifting it cannot make any mode stricter than it already is.

The arithmetic needs a little care. The current divisions use float literals, while the helper divides an int by a float. Java promotes the int to float first, and both 360 and 100 are exactly representable, so the quotients are identical. In the range branch I keep the subtraction in a double called duration and narrow it to float when passing it on, exactly as now. Start 1.0 and end 3.0 give a duration of 2.0 and a density of 50 under both the present lines and the new ones.

Degenerate lengths deserve a deliberate decision. A sample length of 0 yields Infinity today, and an end time before the start time yields a negative density: start 3.0 and end 1.0 give 100 / -2.0 = -50. The helper produces the same values. It is tempting to clamp them now that there is one obvious place to do so, but the right replacement depends on how the consumers of WaveformData2 use the density, and that would have to be checked first. The request is for callers to notice nothing, so I keep the results and note the Infinity case in the helper's comment.

The null handling keeps its position as well. Objects.requireNonNull wraps the getWaveform result before WaveformData2 is constructed, so a pad without a waveform still throws and the flow retains its previous value. The order of pad calls is unchanged too: the length, or the end and start times, are read before the waveform is requested. That could matter if the pad is backed by native state, which is probably the case given its generated package.

In invoke I only replace the two zeros with the named mode. The local playbackPosition is never used in the lines that follow, but reading it casts obj to BypassSubject and dereferences it, so a wrong or null argument fails right there. Dropping it would alter that failure, and it has nothing to do with naming the jobs or sharing the waveform steps, so it stays. The playing and position logic of the sync job is likewise not part of this.

A test should pin the published values rather than the structure. With a fake pad of length 4.0, mode 1 should request 360 points with false and publish a density of 90 to waveformState. With start 1.0 and end 3.0, mode 2 should request 100 points with true and publish 50 to errorState, and mode 7 should do the same. I would add a null waveform, expecting the exception and an untouched flow, and a failed result in each mode, expecting the failure before any call on the pad.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SamplerPadCollector extends SuspendLambda implements Function2 {
+    // The jobs a collector can run; callers pass these values as the mode argument.
+    private static final int MODE_SYNC_PLAYBACK = 0;
+    private static final int MODE_FULL_WAVEFORM = 1;
+    // Every mode other than the two above runs this job too.
+    private static final int MODE_RANGE_WAVEFORM = 2;
+
+    private static final int FULL_WAVEFORM_POINTS = 360;
+    private static final int RANGE_WAVEFORM_POINTS = 100;
+
     public final int mode;
     public final SamplerPadViewModel holder;
 
@@ -23,19 +32,32 @@
         this.holder = holder;
     }
 
+    // Requests a waveform of the given number of points from the pad and publishes it to target
+    // together with its density. The length is the stretch of the sample that the points cover.
+    private static void publishWaveform(MutableStateFlow target, SamplerPad pad, int points,
+            float length, boolean rangeOnly) {
+        // Density is waveform points per unit of length. 360 points over a length of 4.0 give
+        // 360 / 4.0 = 90, and a length of 0 gives Infinity through float division.
+        float density = points / length;
+        // requireNonNull throws if the pad returns no waveform, so null data never reaches
+        // the flow.
+        WaveformData2 data = new WaveformData2(density, Objects.requireNonNull(pad.getWaveform(points, rangeOnly)));
+        target.updateState(null, data);
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         int i = this.mode;
         SamplerPadViewModel holder = this.holder;
         switch (i) {
-            case 0:
-                return new SamplerPadCollector(holder, continuation, 0);
-            case 1:
-                return new SamplerPadCollector(holder, continuation, 1);
+            case MODE_SYNC_PLAYBACK:
+                return new SamplerPadCollector(holder, continuation, MODE_SYNC_PLAYBACK);
+            case MODE_FULL_WAVEFORM:
+                return new SamplerPadCollector(holder, continuation, MODE_FULL_WAVEFORM);
             default:
-                // Any mode above 1 is rebuilt as mode 2, which invokeSuspend handles in its
-                // default branch.
-                return new SamplerPadCollector(holder, continuation, 2);
+                // Any other mode is rebuilt as the range waveform job, which invokeSuspend
+                // handles in its default branch.
+                return new SamplerPadCollector(holder, continuation, MODE_RANGE_WAVEFORM);
         }
     }
 
@@ -43,10 +65,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_SYNC_PLAYBACK:
                 double playbackPosition = ((BypassSubject) obj).position;
                 Continuation2 continuation = (Continuation2) obj2;
-                SamplerPadCollector collector = new SamplerPadCollector(this.holder, continuation, 0);
+                SamplerPadCollector collector = new SamplerPadCollector(this.holder, continuation, MODE_SYNC_PLAYBACK);
                 collector.invokeSuspend(unit);
                 return unit;
             default:
@@ -59,10 +81,10 @@
     public final Object invokeSuspend(Object result) {
         SamplerPadViewModel viewModel = this.holder;
         Unit unit = Unit.INSTANCE;
+        ResultUtils.throwOnFailure(result);
+        SamplerPad pad = viewModel.pad;
         switch (this.mode) {
-            case 0:
-                ResultUtils.throwOnFailure(result);
-                SamplerPad pad = viewModel.pad;
+            case MODE_SYNC_PLAYBACK:
                 boolean isPlaying = pad.isPlaying();
                 boolean playStarted = pad.playStartedSinceLastCheck();
                 MutableStateFlow playingState = viewModel.isPlaying;
@@ -92,32 +114,14 @@
                     positionState.updateState(null, subject);
                 }
                 return unit;
-            case 1:
-                ResultUtils.throwOnFailure(result);
-                MutableStateFlow waveformState = viewModel.waveformState;
-
-                SamplerPad pad2 = viewModel.pad;
-                float sampleLength = pad2.getSampleLength();
-                // Density is waveform points per unit of sample length. A length of 4.0 gives 360
-                // / 4.0 = 90, and a length of 0 gives Infinity through float division.
-                float density = 360.0f / sampleLength;
-                // requireNonNull throws if the pad returns no waveform, so null data never reaches
-                // the flow.
-                WaveformData2 data = new WaveformData2(density, Objects.requireNonNull(pad2.getWaveform(360, false)));
-                waveformState.updateState(null, data);
+            case MODE_FULL_WAVEFORM:
+                publishWaveform(viewModel.waveformState, pad, FULL_WAVEFORM_POINTS, pad.getSampleLength(), false);
                 return unit;
             default:
-                ResultUtils.throwOnFailure(result);
-                SamplerPad pad3 = viewModel.pad;
                 // This waveform covers only the span from start time to end time; with start 1.0
                 // and end 3.0 the density is 100 / 2.0 = 50.
-                double duration = pad3.getEndTime() - pad3.getStartTime();
-                MutableStateFlow _state = viewModel.errorState;
-
-                float sampleLength2 = (float) duration;
-                float density2 = 100.0f / sampleLength2;
-                WaveformData2 data2 = new WaveformData2(density2, Objects.requireNonNull(pad3.getWaveform(100, true)));
-                _state.updateState(null, data2);
+                double duration = pad.getEndTime() - pad.getStartTime();
+                publishWaveform(viewModel.errorState, pad, RANGE_WAVEFORM_POINTS, (float) duration, true);
                 return unit;
         }
     }
